Tapping a chip in the input chip group removes it at once, and a slip of the finger cannot be taken back. The only way to recover is to add the text again, which puts the chip at the end instead of where it was.

Callers should be able to call undoRemoval() to bring back the chip last removed by a tap, in its old position in both the view and the chosen list, and call it again to go further back. It should report whether anything was restored, and tell the listener when it was. canUndoRemoval() should say whether an undo is possible. Setting a new chip list forgets earlier removals.

In this component a tap is a deletion. The class comment says so, and removeChip carries it out: it takes the chip's text out of chosenList and then calls removeView on the chip. Nothing about the chip survives that. Neither its position in the group nor the position of its text is written down anywhere, so a screen that wants to offer an undo has nothing to build on.

The nearest thing a caller can do today is to pass the same text to addChip. That method ends with addView(chip), without an index, so the chip lands at the end of the group, and its text probably goes to the end of chosenList as well. For chips whose order means something to the user, that is a different result from taking the tap back. A placeholder chip comes off worse: its text is not recorded in chosenList, but addChip would record it.

Take a group holding Kopi, Teh and Susu, with chosenList in the same order, and a tap on Teh. Under the present lines the list becomes Kopi, Susu, and calling addChip with Teh gives Kopi, Susu, Teh. Under the new lines the tap still leaves Kopi, Susu, but it also notes view position 1 and list position 1. undoRemoval then inserts at 1 in both places, so both are Kopi, Teh, Susu again, and the call returns true.

The two positions have to be kept separately, because they can differ. The present comment warns that removal goes by text, so with equal texts only the first entry goes. With Teh, Kopi, Teh and a tap on the last chip, the view loses position 2 while the list loses position 0 and becomes Kopi, Teh. If I put the text back at the view position, the list would read Kopi, Teh, Teh, which is wrong. Putting it back at 0 gives Teh, Kopi, Teh, exactly what was there before. So removeChip looks up the index of the first equal entry, remembers it, and removes by that index. The outcome of the removal is the same as now.

A placeholder normally has no entry in the list, so the lookup gives -1. The present call to remove with an unknown text changes nothing, and the new code likewise skips the list for -1. On undo the chip returns to the view only, and the list stays as it is. I also keep the chip's text alignment with the removal instead of assuming one, because chips do not all have to share it and the restored chip should look like the one that went.

I considered remembering only the latest removal, which would need no stack. But two quick wrong taps are as easy to make as one, and the second would silently destroy the first. A stack costs little, since each entry is a string and three ints. It also keeps positions right: removals are undone in reverse order and addChip only appends to the view, so when an entry is popped, the places before its old position are occupied as they were at the tap.

That argument holds only while nobody else touches the contents. getChosenList returns the field itself, so a caller is free to shorten the list between a tap and an undo, and an insert past the end would then throw. I cap both indexes at the current size. In the ordinary case the cap has no effect. In the odd one the chip goes to the end, which seems kinder than an exception from an undo button.

Keeping the Chip object and adding it back would be tempting, since it already has its text. I prefer to build a fresh one through setChip. The group is probably animating its removals, and Android can keep a removed view attached to its parent until the animation finishes, in which case adding it again at once throws. A new chip from setChip avoids that, and it gets the same setup as any other chip, so it should itself be removable by a tap, and that tap is recorded in turn.

For the same reason removeChip records only when the chip is still a child of the group. If a late click reaches a chip that has already gone, indexOfChild gives -1, and recording it would let an undo produce one chip too many. The rest of the method runs for such a chip as it does today.

setChipList replaces the whole content, so older removals belong to a list that no longer exists. Bringing one of those chips into the new list would be a surprise, so the stack is emptied alongside chosenList. addChip leaves the stack alone, because adding a chip does not make an earlier slip any less worth undoing.

The listener is told after a successful undo, because the live list may have changed and the screen should follow, just as it does after a tap. I call it once both the list and the view are complete, so a listener that asks canUndoRemoval gets a current answer. When there is nothing to undo, the method returns false and the listener hears nothing. The class comment names the occasions on which the listener is called, so it has to mention this one too. Existing callers use setChipList, addChip and getChosenList, whose signatures do not change, and a screen that never calls the new methods sees the same lists as before.

Tests should pin down the middle position for a single tap, the duplicate case with its differing indexes, and two taps undone one after the other. A restored placeholder should leave chosenList untouched. Further cases are an undo after addChip, an undo after the caller has cleared the live list, and setChipList making canUndoRemoval false. It is also worth checking that the listener is called once per successful undo and not at all for an empty one.

@@ -1,8 +1,9 @@
 /*
  * A ChipGroup of non-checkable input chips, where tapping a chip removes it. chosenList tracks the
  * texts of chips added from a list or through addChip. Placeholder chips built by the constructor
- * are not recorded. The listener receives the live list after every addChip and after every
- * removal by click.
+ * are not recorded. Removals by click can be undone, latest first, until a new list is set. The
+ * listener receives the live list after every addChip, after every removal by click and after
+ * every undone removal.
  */
 package com.obnelio.component.chip;
 
@@ -16,11 +17,15 @@
 import com.google.android.material.chip.Chip;
 import com.obnelio.component.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChipInputComponent extends ChipBaseComponent {
   private final List<String> chosenList = new ArrayList<>();
+  // Removals by click that can still be undone, the latest on top.
+  private final Deque<Removal> removals = new ArrayDeque<>();
 
   public ChipInputComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +75,33 @@
     addView(chip);
   }
 
+  // Puts the chip last removed by a click back in its old place; each further call goes one
+  // removal further back. Returns false, without telling the listener, if nothing is left to undo.
+  public boolean undoRemoval() {
+    if (removals.isEmpty()) return false;
+
+    Removal removal = removals.pop();
+
+    // A new chip, since the removed one may still be animating out of the view.
+    Chip chip = setChip();
+    chip.setText(removal.text);
+    chip.setTextAlignment(removal.textAlignment);
+
+    // getChosenList hands out the live list, so it may have become shorter since the removal.
+    if (removal.listIndex >= 0) {
+      chosenList.add(Math.min(removal.listIndex, chosenList.size()), removal.text);
+    }
+    addView(chip, Math.min(removal.viewIndex, getChildCount()));
+
+    if (listener != null) listener.onChecked(chosenList);
+
+    return true;
+  }
+
+  public boolean canUndoRemoval() {
+    return !removals.isEmpty();
+  }
+
   private Chip setChip() {
     Chip chip = (Chip) inflate(getContext(), R.layout.chip_item_input_component, null);
 
@@ -89,8 +121,19 @@
 
   private void removeChip(Chip chip) {
     if (chip == null) return;
+
+    String text = chip.getText().toString();
+    int viewIndex = indexOfChild(chip);
+    // -1 if the text is not recorded, as for a placeholder.
+    int listIndex = chosenList.indexOf(text);
+
+    // A chip that has already left the view gives nothing to undo.
+    if (viewIndex >= 0) {
+      removals.push(new Removal(text, chip.getTextAlignment(), viewIndex, listIndex));
+    }
+
     // Removes by text, so with duplicate texts only the first equal entry goes.
-    chosenList.remove(chip.getText().toString());
+    if (listIndex >= 0) chosenList.remove(listIndex);
     removeView(chip);
   }
 
@@ -101,8 +144,9 @@
   }
 
   public void setChipList(List<ChipItemModel> list) {
-    // Old chips and their texts go; chosenList then holds the new list's texts.
+    // Old chips, their texts and their removals go; chosenList then holds the new list's texts.
     removeAllViews();
+    removals.clear();
     chosenList.clear();
     initViews(list);
   }
@@ -110,4 +154,19 @@
   public List<String> getChosenList() {
     return chosenList;
   }
+
+  // What is needed to put a removed chip back where it was.
+  private static class Removal {
+    private final String text;
+    private final int textAlignment;
+    private final int viewIndex;
+    private final int listIndex;
+
+    private Removal(String text, int textAlignment, int viewIndex, int listIndex) {
+      this.text = text;
+      this.textAlignment = textAlignment;
+      this.viewIndex = viewIndex;
+      this.listIndex = listIndex;
+    }
+  }
 }
